Tapping a cross-sell app row can crash the host app. If the installed app's launch intent cannot be started, nothing falls back to the deeplink URI or the web address, although the row is meant to fall back on any failure. If the web address itself cannot be opened, for example because no browser is installed or the address is missing, the exception goes unhandled. The tap should always end quietly.

The click listener tries three destinations in order: the deeplink as an installed package's launch intent, the deeplink as a URI, and finally the web address in `url`. Only the middle step is wrapped in a try with an empty catch. The first step calls `context.startActivity(appStartIntent)` bare. A non-null launch intent does not guarantee the start succeeds, for instance when the target activity rejects the caller, so a throw there escapes onClick and takes the app down. The URI and web attempts that should follow never run. The last step is also bare. `Uri.parse(url)` throws when `url` is null, and `getContext().startActivity(i)` throws ActivityNotFoundException when nothing handles ACTION_VIEW for that address. Because this row is a promotion for another app, a crash on tapping it is worse than doing nothing.

For the package launch I want the same shape as the URI step. I will wrap the start in a try, keep the `return` inside it so success still ends the click, and on failure drop through to the URI attempt. I will log a warning under the existing "UrlMenuItem" tag rather than leave the catch silent, because a package that resolves but will not start is worth seeing in logs. The existing comment about a null intent moving on to the URI attempt stays accurate.

The web fallback is the end of the chain, so there is nothing further to fall back to. I will wrap the parse, intent creation and start in one try that catches Exception, in line with the file's other catches. That covers the null `url` case from `Uri.parse` as well as a missing handler. On failure it logs and returns, so the "Clicked" info line is written only when the web address was actually handed off. That is one visible difference in log output. The `if (i != null)` check around the start is always true for a freshly constructed intent, so I will drop it inside the try. I leave the redundant check in the URI step alone because it does no harm there.

Examples. Say the deeplink is "com.example.app" and the package is installed, but starting its launch intent throws a SecurityException. Today onClick throws and the app crashes. After the fix, the warning is logged. `Uri.parse("com.example.app")` then has no scheme, so its ACTION_VIEW start throws and is swallowed, and the web address opens. In a second case the four-argument constructor is used with a valid https address on a device with no browser. Today ActivityNotFoundException propagates. After the fix it is logged, the listener returns, and nothing else happens.

A test should pin down three things. A throwing launch intent must still reach the URI and web attempts. A failing web start must not propagate. The successful paths must still start exactly one activity, with the package launch taking priority. No caller signatures change, so constructing the row from the side menu stays the same.

@@ -49,8 +49,14 @@
 			    Intent appStartIntent = pm.getLaunchIntentForPackage(deeplink);
 			    if (null != appStartIntent)
 			    {
-			        context.startActivity(appStartIntent);
-			        return;
+			        // A throw from starting the package moves on to the URI attempt instead of
+			        // escaping the click.
+			        try {
+			            context.startActivity(appStartIntent);
+			            return;
+			        } catch (Exception e) {
+			            Log.w("UrlMenuItem", "Could not launch package " + deeplink, e);
+			        }
 			    }
 
 				// A throw from starting the URI, such as no activity to handle it, is swallowed so
@@ -69,10 +75,15 @@
 				
 			}
 		    // if the deeplink failed for whatever reason we fall back to the url
-			Uri data = Uri.parse(url);
-			Intent i = new Intent(Intent.ACTION_VIEW, data);
-			if (i != null) {
+			// Nothing is left to fall back to here, so a missing or unopenable address is logged
+			// instead of crashing the host app.
+			try {
+				Uri data = Uri.parse(url);
+				Intent i = new Intent(Intent.ACTION_VIEW, data);
 				getContext().startActivity(i);
+			} catch (Exception e) {
+				Log.w("UrlMenuItem", "Could not open " + url, e);
+				return;
 			}
 
 			Log.i("UrlMenuItem", "Clicked " + url);
